The battle topic page test only proves the case where the comment answer lists opinion 11's group before opinion 12's, so it cannot tell whether comments really follow their opinionId or just the order of the groups. It also waits only for the negative column and never checks how many comments each column holds, so a comment that lands in both columns, or in the wrong one, can slip through. I want the test to also cover a comment answer with the groups listed in the other order, and both cases should check each column's count as well as its text.

Right now the setup registers a fixed body for the comment list path. It has group 11 with comment 1 ("书更细") first and group 12 with comment 2 ("画面好") second. The single test opens topic 7 through the navigator, builds the detail activity from the captured intent, and waits until `topic_negative_comment_ll` has one child. Then it compares the first child's `comment_content_iv` text in each column. The comment beside the wait even admits that the positive column is read without a wait of its own.

That leaves two gaps. The first is that group order and opinion order are the same in the only answer the test serves. So a page that puts the first group in the positive column and the second in the negative one passes exactly like a page that matches on opinionId. The setup comment says comments should land in their own opinion's column, and that is the behaviour worth pinning. The second gap is that only `getChildAt(0)` is inspected. A column holding two children, its own comment plus a stray one, would still pass, as long as the right one comes first.

To serve a second ordering, the comment body has to vary between tests. The server is built in `@Before`, and `serve` closes over a fixed string. I could stop the server and register a new context inside the new test, but that duplicates the setup. A simpler option is to keep the body in a field and have the handler read it on each request. I add a `serve` overload that takes a `Supplier<String>`. The existing `serve(String, String)` delegates to it with a constant supplier, so the detail answer keeps working unchanged. The field is volatile because the handler runs on the server's own thread, while the test writes it on the test thread before opening the page. Overload resolution is safe: a string literal only matches the String parameter, and a lambda only matches the Supplier.

The two groups become constants, and a small `commentList(first, second)` helper wraps them in the outer envelope. In opinion order, `commentList(COMMENT_GROUP_11, COMMENT_GROUP_12)` builds the exact text that is served today: the same `code`, the same `commentCnt` of 2, and the same comma between the groups. The default answer therefore does not change. `@Before` sets the field to that default, so the existing test sees what it saw before.

The open-and-wait steps move into a helper, `openBattleTopic`, so both tests share them. The wait now requires both columns to hold exactly one child. I use a `commentCount` helper that returns -1 while a column is not yet in the layout, which keeps the same null guard the old lambda had. Because `waitFor` gives up silently after ten seconds, the tests then assert `getChildCount()` is 1 for each column explicitly. A slow or wrong page fails on a clear count rather than on a null child.

The existing test keeps all of its checks: both button labels, "原著" on positive and "电影" on negative, and both first-comment texts. It also gains the two count checks. The new test sets the body to `commentList(COMMENT_GROUP_12, COMMENT_GROUP_11)` before opening the page, then asserts the same counts and the same texts per column. The opinions in the detail answer stay 11 then 12, so the positive column still belongs to opinion 11. Only the comment groups swap places.

Take the reordered answer as an example. Under a page that maps by opinionId, positive gets one child reading "书更细" and negative gets one reading "画面好". Under a page that maps by list position, positive would show "画面好", and the new assertion reports the mismatch against "书更细". With the default order, both kinds of page give positive "书更细" and negative "画面好". That is why the current single case cannot tell them apart.

I leave out a case where one opinion has no comments. An empty column might show a placeholder child, and I have no grounds to say what the page does there. Asserting a guess would be worse than not testing it. Reordering the groups keeps one comment per opinion, so the expected result follows directly from the rule the setup comment already states.

The file's header comment says the test waits only on the negative column and checks only the first comment text. That becomes false, so I rewrite it to describe both orderings, the wait on both columns, and the count check. The comment in `@Before` gains a note that the groups are in opinion order unless a test reorders them. The remark about the positive column having no wait of its own goes away, because that is no longer true.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else I call is already used here: the Robolectric builders, `shadowOf`, the navigator call, and `findViewById` with the same ids. No production code changes. The test class name and the existing test method name stay as they are, so nothing that runs these tests by name is affected.

@@ -2,8 +2,9 @@
  * Opens a battle topic through the navigator and fills it from a local server that answers the
  * topic detail and the comment list. The detail carries two opinions, 11 and 12, whose labels must
  * appear on the positive and negative vote buttons in that order. The comment answer groups one
- * comment under each opinion id. The test waits until the negative column holds its single
- * comment, then checks each column's first comment text.
+ * comment under each opinion id, either in opinion order or with opinion 12's group first. Each
+ * test waits until both columns hold their single comment, then checks each column's comment count
+ * and first comment text.
  */
 package com.dravenix.bussiness.community.topic;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A battle topic opened through the navigator shows its two opinions on the vote buttons and each
@@ -44,9 +46,25 @@
 
     private HttpServer server;
 
+    // Comment 1 grouped under opinion 11 and comment 2 grouped under opinion 12.
+    private static final String COMMENT_GROUP_11 = "{\"opinionId\":11,\"commentList\":[{\"commentId\":1,\"commentContent\":\"书更细\",\"commentUser\":{\"userName\":\"甲\"}}]}";
+    private static final String COMMENT_GROUP_12 = "{\"opinionId\":12,\"commentList\":[{\"commentId\":2,\"commentContent\":\"画面好\",\"commentUser\":{\"userName\":\"乙\"}}]}";
+
+    // Body of the comment list answer; read on each request so a test can reorder the groups
+    // before opening the page.
+    private volatile String commentListBody;
+
+    private static String commentList(String first, String second) {
+        return "{\"code\":0,\"data\":{\"commentCnt\":2,\"commentListGroup\":[" + first + "," + second + "]}}";
+    }
+
     private void serve(String path, String body) {
+        serve(path, () -> body);
+    }
+
+    private void serve(String path, Supplier<String> body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -63,10 +81,10 @@
                 + "\"publishUser\":{\"userName\":\"丙\"},\"opinions\":[{\"opId\":11,\"opLabel\":\"原著\",\"opPercent\":60},"
                 + "{\"opId\":12,\"opLabel\":\"电影\",\"opPercent\":40}]}}");
         // Comments are grouped by opinionId: comment 1 under 11 and comment 2 under 12, so each
-        // should land in its own opinion's column.
-        serve("/community/topic/comment_list.api", "{\"code\":0,\"data\":{\"commentCnt\":2,\"commentListGroup\":["
-                + "{\"opinionId\":11,\"commentList\":[{\"commentId\":1,\"commentContent\":\"书更细\",\"commentUser\":{\"userName\":\"甲\"}}]},"
-                + "{\"opinionId\":12,\"commentList\":[{\"commentId\":2,\"commentContent\":\"画面好\",\"commentUser\":{\"userName\":\"乙\"}}]}]}}");
+        // should land in its own opinion's column. The groups are in opinion order unless a test
+        // reorders them.
+        commentListBody = commentList(COMMENT_GROUP_11, COMMENT_GROUP_12);
+        serve("/community/topic/comment_list.api", () -> commentListBody);
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -84,8 +102,12 @@
         }
     }
 
-    @Test
-    public void battleTopicShowsOpinionsAndCommentColumns() throws Exception {
+    private static int commentCount(Activity page, int columnId) {
+        LinearLayout column = page.findViewById(columnId);
+        return column == null ? -1 : column.getChildCount();
+    }
+
+    private BattleTopicDetailActivity openBattleTopic() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Topic 7 with type 1, matching topicType in the detail answer; the intent the navigator
         // starts is captured and used to build the page.
@@ -94,15 +116,36 @@
         assertNotNull(opened);
 
         BattleTopicDetailActivity detail = Robolectric.buildActivity(BattleTopicDetailActivity.class, opened).setup().get();
-        // The positive column is read without a wait of its own; both columns come from the same
-        // comment answer.
-        waitFor(() -> detail.findViewById(R.id.topic_negative_comment_ll) != null
-                && ((LinearLayout) detail.findViewById(R.id.topic_negative_comment_ll)).getChildCount() == 1);
+        // Both columns are waited for, since either may be filled last.
+        waitFor(() -> commentCount(detail, R.id.topic_positive_comment_ll) == 1
+                && commentCount(detail, R.id.topic_negative_comment_ll) == 1);
+        return detail;
+    }
+
+    @Test
+    public void battleTopicShowsOpinionsAndCommentColumns() throws Exception {
+        BattleTopicDetailActivity detail = openBattleTopic();
         LinearLayout negative = detail.findViewById(R.id.topic_negative_comment_ll);
         // The vote buttons carry the opinion labels in the order the detail listed them.
         assertEquals("原著", ((TextView) detail.findViewById(R.id.topic_detail_positive_btn)).getText().toString());
         assertEquals("电影", ((TextView) detail.findViewById(R.id.topic_detail_negative_btn)).getText().toString());
         LinearLayout positive = detail.findViewById(R.id.topic_positive_comment_ll);
+        // Each column holds only its own opinion's comment.
+        assertEquals(1, positive.getChildCount());
+        assertEquals(1, negative.getChildCount());
+        assertEquals("书更细", ((TextView) positive.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
+        assertEquals("画面好", ((TextView) negative.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
+    }
+
+    @Test
+    public void commentGroupsListedOutOfOrderStillLandInTheirOpinionColumns() throws Exception {
+        // Opinion 12's group comes first; the columns follow the opinionId, not the list position.
+        commentListBody = commentList(COMMENT_GROUP_12, COMMENT_GROUP_11);
+        BattleTopicDetailActivity detail = openBattleTopic();
+        LinearLayout positive = detail.findViewById(R.id.topic_positive_comment_ll);
+        LinearLayout negative = detail.findViewById(R.id.topic_negative_comment_ll);
+        assertEquals(1, positive.getChildCount());
+        assertEquals(1, negative.getChildCount());
         assertEquals("书更细", ((TextView) positive.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
         assertEquals("画面好", ((TextView) negative.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
     }
